The My Menu favorites start out with nine default items, but once a user or another component has deleted, changed or added entries, nothing can bring that default set back short of clearing the app's data. Settings needs a "restore defaults" action for this list. Clients of the favorites provider should be able to ask it, through `ContentResolver.call` with the method name "resetDefaults", to replace all stored favorites with the default items in their usual order. They should learn how many rows were restored, and observers of the favorites URI should be told about the change.

The nine default favorites exist today only as nine hard-coded `execSQL` statements inside `DatabaseHelper.onCreate`. That method runs once, when the database file is first created, and `onUpgrade` only logs. So the default list is reachable only on a brand-new database. A client that wants to go back to the defaults would have to delete every row and then insert `_id` values 2, 20, 25, 28, 29, 32, 36, 44 and 45 itself. That means keeping a second copy of the list outside the provider, and during those separate calls observers can see a half-empty table.

For the shape of the entry point, I can think of two other options besides `ContentProvider.call`. The first is a new path such as `favorites/defaults` that is routed through the `UriMatcher`. Since `#` matches only numeric segments, it would not collide with item URIs. But it would give `delete` or `insert` a meaning that has nothing to do with the URI being deleted or inserted, and `getType` would need a type for it. The second is raising `DB_VERSION` and refilling in `onUpgrade`. That runs once per device on an upgrade, not on request, and it would wipe user choices without being asked. `call` is the platform's hook for exactly this kind of provider-specific operation. It keeps the CRUD paths and the matcher untouched.

The new `call` override handles the method name `METHOD_RESET_DEFAULTS` ("resetDefaults"). Any other name goes to `super.call`, which returns null, so the provider's behaviour for unknown methods stays what the base class gives. For the reset, the override opens a transaction on `mDatabase`, deletes every row of `DB_TABLE`, writes the defaults, marks the transaction successful and ends it in a `finally`. If the refill throws, the old rows stay in place instead of leaving an empty list behind. After the transaction it notifies `CONTENT_URI` and returns a `Bundle` with the number of restored rows under `KEY_RESET_COUNT`.

So that the default list exists only once, it moves into a `DEFAULT_ITEMS` int array on the provider. A small `insertDefaults` method on `DatabaseHelper` loops over that array and uses the existing `DATABASE_VALUES` prefix, so each row is written with the same `INSERT INTO favorites (_id) VALUES (n);` statement as now. `DatabaseHelper.onCreate` keeps creating the table first and then calls `insertDefaults`, and `call` uses the same method through `mDatabaseHelper`. The array keeps the current order, so a fresh database still receives `_countid` 1 through 9 for `_id` 2, 20, 25, 28, 29, 32, 36, 44, 45. The first insert after that still returns `favorites/10`, as callers already expect.

There is one side effect of `autoincrement`. Deleting the rows does not reset the sequence, so restored rows get new `_countid` values above the highest one ever used. The comment on `insert` promises `favorites/10` for the first insert after the default rows, and that is now only true of a new database. I add that qualifier and say that a reset does not restart the count. Callers that order by `_countid`, as the existing query usage does, still see the defaults in their intended order, because the rows are written in array order.

Here is an example. Take a fresh database, then delete `favorites/20` (which removes the row with `_id` 20) and insert `_id` 6, which gets `_countid` 10. A query ordered by `_countid` now gives 2, 25, 28, 29, 32, 36, 44, 45, 6. Today the only way back is to clear data. With the change, `call(CONTENT_URI, "resetDefaults", null, null)` returns a bundle with count 9. The same query then gives 2, 20, 25, 28, 29, 32, 36, 44, 45 again, stored under `_countid` 11 through 19.

A second example: calling `call` with any other method, such as "foo", gives null from `super.call`. The table is left alone and nothing is notified.

The notification goes to `CONTENT_URI` because every row changes. An observer registered on the favorites URI with descendants enabled sees it. Observers on single item URIs are probably covered as well, since the content service notifies observers beneath a changed URI, but a test should confirm that before anyone relies on it. The delete inside the transaction deliberately skips the notification that the public `delete` path would send, so observers hear about the reset once, after it has committed.

Nothing else needs to change. `query`, `insert`, `update`, `delete` and `getType` behave exactly as before, and the stored format and version number stay the same. The `Bundle` import is the only new dependency. `ContentProvider.call` requires API level 11, which is probably well below what this settings code targets, but that still has to be checked against the manifest. `DatabaseHelper.onCreate` already runs inside the transaction that `SQLiteOpenHelper` opens, so calling `insertDefaults` from there changes nothing about how creation is committed.

A test should do several things. It should modify the table through the resolver, call "resetDefaults", and check that the returned count is 9. It should check that a `_countid`-ordered query of `_id` returns the default sequence exactly, and that a registered observer on `CONTENT_URI` is notified. It should also check that an unknown method name returns null and leaves the rows unchanged. A fresh-database test should keep asserting that the first insert yields `favorites/10`, to pin down that initial creation did not change.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +32,14 @@
     
     private static final String KEY_COUNT_ID = "_countid";
     private static final String KEY_ID = "_id";
+    
+    /** Method name for call() that replaces all favorites with the default My Menu items. */
+    public static final String METHOD_RESET_DEFAULTS = "resetDefaults";
+    /** Key of the int in the call() result that holds the number of restored rows. */
+    public static final String KEY_RESET_COUNT = "count";
+    
+    // Default items for My Menu, in the order they are stored on a new database.
+    private static final int[] DEFAULT_ITEMS = {2, 20, 25, 28, 29, 32, 36, 44, 45};
     
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -65,6 +74,41 @@
         return count;
     }
 
+    /**
+     * Supports METHOD_RESET_DEFAULTS, which replaces every stored favorite with the default
+     * My Menu items. The returned bundle holds the number of rows written under KEY_RESET_COUNT.
+     * Other method names are passed to the base class.
+     */
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (BuildConfig.DEBUG) Log.d(TAG, "SettingFavoritesProvider - call " + method);
+        
+        if (!METHOD_RESET_DEFAULTS.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+        
+        int count = 0;
+        // Clearing and refilling happen in one transaction, so a failed refill keeps the old rows
+        // instead of leaving an empty list.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(DB_TABLE, null, null);
+            mDatabaseHelper.insertDefaults(mDatabase);
+            mDatabase.setTransactionSuccessful();
+            count = DEFAULT_ITEMS.length;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        
+        // _countid keeps counting from the highest value ever used, so the restored rows get new
+        // row ids rather than 1 to 9 again.
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESET_COUNT, count);
+        return result;
+    }
+
     @Override
     public String getType(Uri uri) {
         if (BuildConfig.DEBUG) Log.d(TAG, "SettingFavoritesProvider - getType");
@@ -92,7 +136,7 @@
         long rowID = mDatabase.insert(DB_TABLE, null, values);
         // Any positive row id means a new row, since insert returns -1 on failure. The returned
         // URI carries the _countid row id, e.g. favorites/10 for the first insert after the nine
-        // default rows.
+        // default rows of a new database. A reset of the defaults does not restart this count.
         if (rowID > 0) {
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
             getContext().getContentResolver().notifyChange(_uri, null);
@@ -172,20 +216,17 @@
             db.execSQL(DATABASE_CREATE);
             
             // Set default items for My Menu
-            db.execSQL(DATABASE_VALUES + "(2);");
-            db.execSQL(DATABASE_VALUES + "(20);");
-            
-            db.execSQL(DATABASE_VALUES + "(25);");
-            
-            db.execSQL(DATABASE_VALUES + "(28);");
-            db.execSQL(DATABASE_VALUES + "(29);");
-            
-            db.execSQL(DATABASE_VALUES + "(32);");
-            
-            db.execSQL(DATABASE_VALUES + "(36);");
-            
-            db.execSQL(DATABASE_VALUES + "(44);");
-            db.execSQL(DATABASE_VALUES + "(45);");
+            insertDefaults(db);
+        }
+        
+        /**
+         * Writes the default My Menu items in DEFAULT_ITEMS order. Used on creation and by the
+         * reset in call(), which clears the table first.
+         */
+        void insertDefaults(SQLiteDatabase db) {
+            for (int item : DEFAULT_ITEMS) {
+                db.execSQL(DATABASE_VALUES + "(" + item + ");");
+            }
         }
 
         @Override
